In the full-screen image pager, the delete and save buttons and the "n/total" title follow the left-most visible page during a swipe, not the page the pager is on. A slight drag back already counts as the previous picture, so save can store the wrong one, and the picture a delete applies to can change while its confirmation is open.

Both buttons and the title should follow the selected page, with the title changing only when the selection does. Delete should remove the picture that was selected when it was tapped, and do nothing when there are no pictures.

The index behind the title and the buttons is currentPosition, and today it is written in onPageScrolled. That callback reports the left-most page that is at least partly visible, together with how far it has moved off. It is a drawing position, not an answer to which page the user is on. The two are sure to agree only when the pager is at rest, and onPageSelected, which does answer that question, is empty.

Take five pictures with the pager resting on index 2. The user drags back a little, so the callback reports position 1 with an offset of about 0.9. The picture at index 2 still fills most of the screen, yet currentPosition is 1, the title reads "2/5", and a tap on save with another finger takes entry 1. A forward swipe errs the other way: while the pager glides from 2 to 3, position stays 2 until the movement ends, so save takes entry 2 when picture 3 is already nearly in place.

I move the assignment and the title update into onPageSelected and leave onPageScrolled empty. In the first example no page change has happened, so the index stays 2 and the title stays "3/5". In the second, the pager announces 3 as soon as the finger lifts and it chooses its target, so save takes entry 3 during the glide. I considered rounding the offset inside onPageScrolled, but that only guesses at a decision the pager makes itself, partly from fling speed, and the title would still flicker during a drag that is then abandoned.

The scroll callback has been doing a second job that must not get lost: it also fires on the first layout, which is how the opening title is set. The listener is attached after setCurrentItem, so onPageSelected does not hear about the starting page. I therefore set the title once in initData, under the same isImagePreview condition. For an empty list I skip it, because the counter would read "1/0", and as far as I know the pager sends no scroll callback on first layout when it has no pages, so that title is left alone today as well.

That first callback also repairs a bad starting index. With three entries and a requested position of 5, setCurrentItem settles on index 2, while currentPosition stays 5 until the layout pass overwrites it. Without the scroll write it would remain 5, save would silently return and delete would find nothing. Reading getCurrentItem straight after setCurrentItem gives 2 at once. This matters in practice, because AlbumAdapter passes a bean's id as the position, and nothing here guarantees that it falls inside the filtered list.

Delete has a further gap. Its confirm handler looks the entry up when the confirm button is tapped, not when the dialog opens. If one finger is still dragging when another taps delete, the page can probably change behind the dialog, and the confirmation then removes a picture the user was not asked about. I take the bean at the moment of the tap and let the handler use that one. The deletion, the event and the closing of the page stay as they are.

Taking the bean earlier would also move the failure on an empty list from the confirm tap to the first tap, since get(0) throws there. Delete gets the same bounds check that save has, so it returns without opening a dialog. The share branch only looks an entry up and does nothing with it; its lookup on an empty list is a separate matter that I leave out.

A test should start at index 2 of five, feed onPageScrolled a position of 1 and expect the title to remain "3/5", then select page 3 and expect "4/5". It should also cover a start position of 5 with three entries, which must open as "3/3", a page change between tapping delete and confirming, and an empty list. The preview launch must still leave the title untouched. The comments that describe the index as driven by scrolling need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Full-screen pager for local media images. A caller starts it through one of the two showActivity
  * helpers, passing a parcelled MediaBean list and the device id. initData drops the type-2 entries
- * and hands the rest to ImagePagerAdapter, which loads each file with Glide. A page-scroll
+ * and hands the rest to ImagePagerAdapter, which loads each file with Glide. A page-selection
  * listener keeps currentPosition in step with the pager, and the back, delete and save buttons act
  * on the entry at that index. A successful delete removes the file from storage, posts a
  * BooleanEvent(true) on the default EventBus and closes the page.
@@ -65,8 +65,9 @@
     private ArrayList<MediaBean> mediaBeanArrayList = new ArrayList<>();
     private ImagePagerAdapter adapter;
     /**
-     * Index into mediaBeanArrayList of the page being shown. It is seeded from
-     * INTENT_IMAGE_POSITION and then overwritten by each scroll callback.
+     * Index into mediaBeanArrayList of the page the pager has selected. It is seeded from
+     * INTENT_IMAGE_POSITION, brought into range by the pager, and then changes only when another
+     * page is selected, not while a swipe is under way.
      */
     private int currentPosition = 0;
 
@@ -221,21 +222,26 @@
         // Called after setAdapter, because ViewPager ignores setCurrentItem while it has no
         // adapter.
         viewPager.setCurrentItem(currentPosition);
+        // The pager moves an out-of-range request to its nearest page, so the index is read back.
+        currentPosition = viewPager.getCurrentItem();
+        // The listener below only hears about later page changes, so the opening title is set
+        // here. An empty list has no page to count.
+        if (!isImagePreview && !mediaBeanArrayList.isEmpty()) {
+            updateTitle();
+        }
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // While a swipe is in progress the pager reports the left-most visible page.
-                // currentPosition therefore follows the drag and settles on the final page once
-                // the scroll ends with zero offset.
+                // The position here is the left-most visible page, which during a swipe is not
+                // necessarily the selected one, so it is not used.
+            }
+
+            @Override
+            public void onPageSelected(int position) {
                 currentPosition = position;
                 if (!isImagePreview) {
                     updateTitle();
                 }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
             }
 
             @Override
@@ -319,14 +325,18 @@
         } else if (v.getId() == R.id.iv_share) {
             MediaBean mediaBean = mediaBeanArrayList.get(currentPosition);
         } else if (v.getId() == R.id.iv_delete) {
+            // Without an entry at the index there is nothing to ask about.
+            if (currentPosition >= mediaBeanArrayList.size()) {
+                return;
+            }
+            // Picked when the delete button is tapped, so the confirmation applies to this entry
+            // even if the pager changes page behind the dialog.
+            final MediaBean mediaBean = mediaBeanArrayList.get(currentPosition);
             Dialog dialog = CommonDialogs.createCommonDialog(ImageShowActivity.this,
                     getString(R.string.hekanhu_sure_to_delete_image), "取消", "删除", null,
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // currentPosition is read when the confirm button is tapped, not when
-                            // the dialog was opened.
-                            MediaBean mediaBean = mediaBeanArrayList.get(currentPosition);
                             File file = new File(mediaBean.path);
                             // The entry leaves the list and the page closes only if the file
                             // existed and was deleted; otherwise the list and the page stay as
